When the footer is bound, the code that wires the share button to the first case is written out twice, once for each mode, almost line for line. Each copy also builds the share title with a StringBuilder chain that is hard to read. The two copies already differ in small ways, such as a stray space before a comma. The next change to the share title or picture could easily land in only one branch. The share setup should exist once, read plainly, and behave exactly as it does today in both modes.

In `bindFooter`, once the early return for condition searches is passed, the method splits on `mode`. Both branches do the same work for the share button. If `cases` is non-null and non-empty, each takes the first `CaseBean` and picks the first entry of `getPictureUrls()` as an `ImageInfo` when there is one. It builds a title by appending literal pieces around `getCabinetName()` and `getBrandName()` to a `StringBuilder`, then calls `CaseActionHelper.bindShareButton` with `createCabinet`, a null, the constant 4, `brandId`, the content, the picture, the dialog and the title. The mode 1 copy has an extra blank line and the other has `pic ,`, but the behaviour is identical.

The real differences between the branches are around that block, not inside it. Mode 1 sets the right image, the contact text and a `ContactChatClickListener2` on the parent first, and only then binds sharing. The other branch first calls `shareDialog.setBrandId(brandId)`, then binds sharing, then attaches `BrandEditClickListener`. I want to keep exactly that ordering. So each branch should end up with one call to a shared private method, placed where the block sits today.

The helper takes the share `TextView` and the `ShareToSnsDialog`. Everything else it needs is already a field: `cases`, `activity` and `brandId`. It returns early when there is no first case, which is clearer than wrapping the whole body in an if. It replaces the builder chain with a single concatenation that keeps every literal piece in the same order and unchanged. I leave the picture check as `size() > 0` with the existing `(ImageInfo)` cast, because I only know `getPictureUrls()` through those two calls. For `cases`, a `List<CaseBean>`, `isEmpty()` reads better and means the same thing.

There are other ways to fix the duplication. I could hoist the block above the `if (mode == 1)` split. That would move sharing ahead of the mode 1 listener setup and, worse, ahead of `shareDialog.setBrandId(brandId)` in the other branch. Whatever `CaseActionHelper.bindShareButton` does with the dialog would then see it before its brand id is set, so hoisting would probably change behaviour. I could also pass the first case into the helper, but then both callers would still repeat the null and empty guard. Keeping the guard inside the helper removes that last copy too.

The edge cases all carry over. With `cases` null, which is the state before `BrandCasesCallback` fills it and calls `bindFooter(footerView)` again, the helper returns and the text is still set to `R.string.share_case` afterwards, as before. With an empty list it behaves the same way. When the first case has a null or empty picture list, `pic` stays null and is passed through, just as it is now. When the cabinet or brand name is null, string concatenation yields "null" at that spot, the same as `StringBuilder.append(String)` did. So the title stays byte for byte the same.

As an example, take mode 1 with a first case whose cabinet name is "Oak" and brand name is "Nord", with one picture. Today the builder gives the literal pieces joined around "Oak" and "Nord", and `bindShareButton` receives that title with the picture. With the helper, the concatenation joins the same pieces in the same order and gives the identical string. The call happens at the same point, after `ContactChatClickListener2` is attached. Now take mode 2 with `cases` null. Today the `if` block in that branch is skipped, and `setBrandId` and `BrandEditClickListener` still run. With the helper, the early return skips the same work and the surrounding calls are unchanged.

Nothing outside `bindFooter` has to change. `bindFooter` stays public with the same signature, because `BrandCasesCallback` and `ConditionCasesCallback` call it with `fragment.footerView`. The fields they touch keep their names and visibility. No import is added, since `TextView`, `ShareToSnsDialog`, `CaseBean`, `ImageInfo` and `CaseActionHelper` are all imported already.

A test should pin down the observable effects. For each mode, build the footer once with two cases and once with none. Check that `CaseActionHelper.bindShareButton` is reached only in the first case, with the first case's content and first picture, a title identical to what the builder produced, and the brand id already set on the dialog in mode 2. Also check that the share text is `R.string.share_case` in all four runs.

@@ -179,38 +179,27 @@
             createCabinetRightImage.setImageResource(R.drawable.cabinet_chat);
             createCabinetText.setText(R.string.contact_manager);
             ((View) createCabinetText.getParent()).setOnClickListener(new ContactChatClickListener2(this));
-            if (cases != null && cases.size() > 0) {
-                CaseBean first = cases.get(0);
-
-                ImageInfo pic = null;
-                if (first.getPictureUrls() != null && first.getPictureUrls().size() > 0) {
-                    pic = (ImageInfo) first.getPictureUrls().get(0);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("").append(first.getCabinetName()).append("").append(first.getBrandName()).append("");
-                String title = sb.toString();
-                CaseActionHelper.bindShareButton(activity, createCabinet, null, 4, brandId, first.getContent(), pic, shareDialog, title);
-            }
-
+            bindShareToFirstCase(createCabinet, shareDialog);
         } else {
             shareDialog.setBrandId(brandId);
-            if (cases != null && cases.size() > 0) {
-                CaseBean first = cases.get(0);
-                ImageInfo pic = null;
-                if (first.getPictureUrls() != null && first.getPictureUrls().size() > 0) {
-                    pic = (ImageInfo) first.getPictureUrls().get(0);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("").append(first.getCabinetName()).append("").append(first.getBrandName()).append("");
-                String title = sb.toString();
-                CaseActionHelper.bindShareButton(activity, createCabinet, null, 4, brandId, first.getContent(), pic , shareDialog, title);
-            }
-
-
+            bindShareToFirstCase(createCabinet, shareDialog);
             ((View) createCabinetText.getParent()).setOnClickListener(new BrandEditClickListener(this));
         }
         String shareCase = getResources().getString(R.string.share_case);
         createCabinet.setText(shareCase);
+    }
+
+    private void bindShareToFirstCase(TextView shareButton, ShareToSnsDialog shareDialog) {
+        if (cases == null || cases.isEmpty()) {
+            return;
+        }
+        CaseBean first = cases.get(0);
+        ImageInfo pic = null;
+        if (first.getPictureUrls() != null && first.getPictureUrls().size() > 0) {
+            pic = (ImageInfo) first.getPictureUrls().get(0);
+        }
+        String title = "" + first.getCabinetName() + "" + first.getBrandName() + "";
+        CaseActionHelper.bindShareButton(activity, shareButton, null, 4, brandId, first.getContent(), pic, shareDialog, title);
     }
 
     public void setCondition(String condition) {
